The page's request to render a share image does not always get an answer. If the payload is not a JSON object, nothing happens and the page waits forever. If the card measures to zero width or height, bitmap creation fails inside the load callback and the loading indicator never goes away. In both cases the page should get a failure reply, and the loading state and temporary card should be cleaned up.

The fetchNewsShareConfig handler only acts when data is a JSONObject. Anything else, such as a JSONArray or a plain string, falls through the if without touching the callback. The page's callback therefore never fires. The other share path, doShare, always answers with ret 1 or ret -1 once the share dialog reports back, so the page code is probably written to expect an answer every time. I want the rejected-payload case to reply with the same failure shape: ret -1, data false and a message.

The more serious gap is inside finishLoad. The card is measured once with measure(0,0) and attached off-screen with a wrap-content height. When its images finish loading, Bitmap.createBitmap is called with compt.getMeasuredWidth() and compt.getMeasuredHeight(). Android's createBitmap throws IllegalArgumentException when either dimension is zero or less. A zero measured size is probably possible when the entity's texts are empty or no layout pass has happened yet. When that throws, the runnable that calls dismissLoading and removes the card never runs. The loading indicator stays up, the hidden card stays in the window, and the page hears nothing.

I check the measured size before creating the bitmap. If either side is not positive, I post a runnable through TaskDispatcher.postAuto, the same way the success path does. It dismisses the loading indicator, detaches compt from its parent if it has one, and replies ret -1, data false with a message saying the share image could not be made. Then finishLoad returns before any drawing or saving. I reuse the existing cleanup steps instead of wrapping the whole body in a try/catch. A catch-all would also swallow failures from BitmapUtils.saveBitmap that I have no reason to change. The explicit size check states exactly which input is invalid.

For the non-JSONObject case I add an else branch after addContentView's enclosing if, replying with ret -1, data false and "分享失败~", the text already used for share errors. That branch shows no loading and adds no card, so it needs no cleanup. The JSON shape matches what doShare's onError sends. The valid path is untouched: a positive-size card is still drawn, saved to cache_share_image.png and handed to doShareImage. The listener's replies stay as they are.

Two examples. A JSONObject payload whose card measures 0 by 0: today createBitmap throws and the spinner never clears. With the check, the page receives {"ret":-1,"data":false,"msg":"生成分享图片失败~"} and the spinner is dismissed. A payload that is a JSONArray: today there is no reply at all. Now the page receives ret -1 with "分享失败~". A test should pin down both replies and confirm the off-screen card is gone after the zero-size case.

@@ -468,7 +468,27 @@
                             @Override
                             public void finishLoad() {
                                // Draws the card at its measured size into an ARGB_8888 bitmap,
-                               // once the card's images have finished loading.
+                               // once the card's images have finished loading. A card that measured
+                               // to zero in either direction cannot become a bitmap, so the page is
+                               // told the image could not be made and the temporary card is removed.
+                               if (compt.getMeasuredWidth() <= 0 || compt.getMeasuredHeight() <= 0) {
+                                   TaskDispatcher.postAuto(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           dismissLoading();
+                                           ViewGroup comptParent = (ViewGroup) compt.getParent();
+                                           if (comptParent != null) {
+                                               comptParent.removeView(compt);
+                                           }
+                                           ShareCallbackEntity entity = new ShareCallbackEntity();
+                                           entity.setRet(-1);
+                                           entity.setData(false);
+                                           entity.setMsg("生成分享图片失败~");
+                                           callback.callback(new Gson().toJson(entity));
+                                       }
+                                   });
+                                   return;
+                               }
                                Bitmap bitmap = Bitmap.createBitmap(compt.getMeasuredWidth(), compt.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                                Canvas canvas = new Canvas(bitmap);
                                compt.draw(canvas);
@@ -540,6 +560,14 @@
                         // The card is added to the window only after its load callback is
                         // registered.
                         H5Activity.this.getWindow().addContentView(compt, layoutParams);
+                    } else {
+                        // A payload that is not a JSON object cannot describe a share card; reply
+                        // with a failure instead of leaving the page waiting.
+                        ShareCallbackEntity entity = new ShareCallbackEntity();
+                        entity.setRet(-1);
+                        entity.setData(false);
+                        entity.setMsg("分享失败~");
+                        callback.callback(new Gson().toJson(entity));
                     }
                 }
             });
